The Prepare to LEM dialog only checks the region selection after OK has already closed it. An incompatible mix, such as LTU plus 52 Line, pops up an error, but the dialog is gone and the rejected regions stay in the list, so the user has to start over. A selection with no region at all is accepted silently and enables the magnet scaling action. The user should see while choosing whether the current regions can be LEMed together and why not. OK should only accept an allowed, non-empty selection, and the error message should name the conflicting groups.

Today the OK handler first calls setVisible(false), which ends the modal wait, and only then works out which of the five compatibility groups are ticked. It tests the forbidden pairs in one long boolean expression. If a forbidden pair is found it shows "Regions selection error! Cannot LEM all selected regions at once. No LEM action taken!" and leaves magSclAction alone. It still records the magnet groups, run mode and energy, and the regions list already holds every ticked region by then. The dialog is closed, so the user cannot correct the choice, and the lists now hold a selection that was declared invalid.

The root cause is that validation happens after the point of no return. A second gap is the empty selection. With no region ticked no flag is set, the forbidden-pair test is false, and the else branch enables magSclAction even though the regions list is empty. The document later passes getRegions() straight into LEM.getInstance, so an empty list would reach the LEM engine. The error text also only says the regions cannot be combined. It never says which ones, and with eight checkboxes in two columns that is not obvious.

I want the check to live in one helper that both a live status line and the OK handler call. The helper takes the region checkboxes, sets the five rgGrpNSelected flags from them, and returns null when the selection is allowed. Otherwise it returns a short message. The flags keep their names and meaning because they are package-visible fields and something may read them. The only thing that changes is that they are recomputed whenever a region changes, and again on OK.

To stop spelling out each checkbox eight times, I collect the region checkboxes into a local array in checkbox order. I add two parallel static tables: REGION_IDS holds the LEM region constants and REGION_GROUPS holds each region's group number. The OK handler then fills regions with a loop over that array. It keeps the same checkbox order, so the list contents for a given valid selection stay exactly as today: L2 and L3 still give _QM15_TO_BC2 followed by _BC2_TO_50B1. A GROUP_NAMES table gives each group a display name for the messages.

The forbidden-pair expression becomes a pairwise loop with a small compatibility predicate. It has to reproduce the current rule exactly. The present expression forbids 1+3, 1+4, 2+3, 2+4, 2+5, 3+4, 3+5 and 4+5, which leaves only 1+2 and 1+5 allowed. With zero-based indexes and i < j, that is the predicate i == 0 && (j == 1 || j == 4). I considered keeping the eight-way boolean, but it cannot say which pair failed. The loop returns the first conflicting pair, so the message can name both groups. I will double-check that the pair set matches when reviewing.

For live feedback I add a label between the energy row at 365 and the buttons at 425, placed at 395 with the same EdgeLayout constraint pattern as the other controls. A shared ActionListener on every region checkbox refreshes it. The label shows the helper's message in red, or a short confirmation in black. It also disables the OK button while the selection is not allowed. The dialog is only 300 wide, so longer messages may be cut off, and I copy the text into the tooltip as well. Colours need java.awt.Color, which is a new import. region5 already has a listener that enables the undulator groups. The new shared listener is added next to it and does not touch those groups, so the order in which the two fire does not matter.

The OK button has to exist before the listener can enable or disable it. I therefore make it final and wire the region listeners right after creating it. Then I call the refresh once, so the initial state is correct. The defaults of L2 and L3 are both group 1, so the dialog opens with OK enabled and the confirmation shown, just as OK is usable today.

The OK handler still runs the helper before doing anything else, as a safety net, because a disabled button is the only thing preventing a bad submission. If the helper reports a problem, the handler shows "Regions selection error! " plus the message plus "Please change the region selection." with the dialog itself as parent, and returns without hiding the dialog and without touching any list, runMode or energy. Using PrepLemDialog.this as parent is right now that the dialog is still visible. It also avoids going back through the document's getter for a dialog that is already this one. The old "No LEM action taken!" wording no longer fits a dialog that stays open.

When the selection is valid, the handler hides the dialog, appends the regions, and always enables magSclAction. That is the same thing the valid branch did before. Magnet groups, run mode and energy are recorded exactly as before, and that code stays untouched. Cancel is unchanged too: it hides the dialog and logs to the info pane without filling anything.

Take LTU plus 52 Line as an example. Today OK hides the dialog, puts _50B1_TO_DUMP and _52_LINE into regions, shows the generic error, records the groups, mode and energy, and leaves magSclAction as it was. With the new lines, the moment both boxes are ticked the status line reads "Cannot LEM LTU and 52 Line regions at once." in red and OK is greyed out. Nothing is recorded until the user unticks one of them. L3 plus 52 Line sets group indexes 0 and 4, passes the predicate, and behaves exactly as today.

With every region unticked, today's OK enables magSclAction and leaves regions empty. With the new lines the status reads "No region selected." and OK is disabled. This is the one caller-visible difference for a case that previously "succeeded", and the task asks for it. The magnet groups need no such check, because the non-undulator QUADs box is ticked and disabled, so NON_OPT_MAGS is always added.

The document creates the dialog, calls resetArrays, and after the modal dialog returns it prints the sizes and passes getRunMode, getRegions and getMagGroups to LEM.getInstance. The getters and their types are untouched, so that code compiles and gets the same values for any accepted selection. The difference is that it can no longer receive an empty or rejected region list through an OK press. The append-only behaviour and the resetArrays contract stay as they are, because the task does not ask to change them.

Some comments have to follow the change. The class header no longer describes an error shown instead of enabling the action. The flag comment must say the flags are refreshed on every region change. The comments inside the old handler about the flag reset and about values being recorded after a rejection go away with that block.

A test should pin down the compatibility table against the old expression: all ten group pairs, with only (1,2) and (1,5) allowed. It should also check that OK is disabled for an empty selection and for each forbidden pair, and that a rejected OK leaves regions, magGroups, runMode and energy untouched. Finally, it should check that an accepted OK still yields the regions in checkbox order, followed by the unchanged groups, mode and energy.

@@ -2,8 +2,10 @@
  * Modal dialog that gathers the inputs for preparing a LEM run: beamline regions, magnet groups, a
  * target mode and an optional energy. The owning LemWindow shows it. Pressing OK hides it and
  * fills the regions and magGroups lists, runMode and energy, which the caller then reads through
- * the getters. Regions fall into five compatibility groups; a mix that is not allowed shows an
- * error instead of enabling the document's magSclAction. The lists only grow on each OK, so
+ * the getters. Regions fall into five compatibility groups; a status line reports while the user
+ * chooses whether the current mix is allowed, OK stays disabled while it is not, and the dialog
+ * only closes and enables the document's magSclAction for an allowed, non-empty selection. The
+ * lists only grow on each OK, so
  * resetArrays must run before the dialog is shown again, or earlier choices stay in them.
  */
 package edu.stanford.lcls.xal.tools.lem.test;
@@ -14,6 +16,7 @@
 import gov.sns.tools.swing.DecimalField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -48,9 +51,23 @@
     final JCheckBox chgEng = new JCheckBox("Change Energy to (GeV): ");
     LemWindow lemWin;
     /**
+     * Region constants from LEM, in checkbox order.
+     */
+    private static final String[] REGION_IDS = {LEM._GUN_TO_BX02, LEM._BX02_TO_QM15,
+            LEM._QM15_TO_BC2, LEM._BC2_TO_50B1, LEM._50B1_TO_DUMP, LEM._GUN_SPECT,
+            LEM._135_MEV_SPECT, LEM._52_LINE};
+    /**
+     * Compatibility group (1 to 5) of each region, in checkbox order.
+     */
+    private static final int[] REGION_GROUPS = {1, 1, 1, 1, 2, 3, 4, 5};
+    /**
+     * Display names of the five compatibility groups, used in the status and error texts.
+     */
+    private static final String[] GROUP_NAMES = {"L0-L3", "LTU", "GUN Spect.", "135 MeV SPEC", "52 Line"};
+    /**
      * Flags for the five compatibility groups: 1 covers the four main-line regions L0 to L3, 2 the
      * LTU, 3 the gun spectrometer, 4 the 135 MeV spectrometer and 5 the 52 line. They are
-     * recomputed from scratch on each OK.
+     * recomputed from scratch whenever a region checkbox changes and again on each OK.
      */
     boolean rgGrp1Selected = false;
     boolean rgGrp2Selected = false;
@@ -108,6 +125,8 @@
         final JCheckBox region8 = new JCheckBox("52 Line");
         edgeLayout.setConstraints(region8, 80, 150, 0, 20, 5);
         myPane.add(region8);
+        // Region checkboxes in the order of REGION_IDS and REGION_GROUPS.
+        final JCheckBox[] regionBoxes = {region1, region2, region3, region4, region5, region6, region7, region8};
         
         JLabel label2 = new JLabel("Select Magnet Group(s):");
         edgeLayout.setConstraints(label2, 180, 20, 0, 20, 5);
@@ -146,6 +165,10 @@
         final DecimalField engy = new DecimalField(13.64, 7);
         edgeLayout.setConstraints(engy, 365, 190, 0, 20, 5);
         myPane.add(engy);
+        // Live report on the region selection; the region checkboxes refresh it below.
+        final JLabel regionStatus = new JLabel();
+        edgeLayout.setConstraints(regionStatus, 395, 20, 0, 20, 5);
+        myPane.add(regionStatus);
         // The energy entry is editable only while chgEng is ticked; the listener below mirrors the
         // checkbox state.
         engy.setEnabled(false);
@@ -172,68 +195,37 @@
             }
         });
 
-        JButton ok = new JButton("OK");
+        final JButton ok = new JButton("OK");
         edgeLayout.setConstraints(ok, 425, 130, 0, 20, 5);
         myPane.add(ok);
+        // Every region change refreshes the status line and enables OK only for an allowed mix.
+        ActionListener regionCheck = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateRegionStatus(regionBoxes, regionStatus, ok);
+            }
+        };
+        for (int i = 0; i < regionBoxes.length; i++) {
+            regionBoxes[i].addActionListener(regionCheck);
+        }
+        updateRegionStatus(regionBoxes, regionStatus, ok);
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The selection is checked while the dialog is still open, so a rejected mix can
+                // be corrected and nothing is recorded for it.
+                String problem = validateRegions(regionBoxes);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(PrepLemDialog.this, "Regions selection error!  " + problem + "  Please change the region selection.");
+                    return;
+                }
                 // Hiding ends the modal wait; the values below are still set within this same
                 // handler.
                 setVisible(false);
-                // Flags are reset on each press so that a previous selection cannot affect this
-                // check.
-                rgGrp1Selected = false;
-                rgGrp2Selected = false;
-                rgGrp3Selected = false;
-                rgGrp4Selected = false;
-                rgGrp5Selected = false;
                 // Regions are appended without clearing, so a second OK without resetArrays adds
                 // the same entries again.
-                if (region1.isSelected()) {
-                    regions.add(LEM._GUN_TO_BX02);
-                    rgGrp1Selected = true;
-                }
-                if (region2.isSelected()) {
-                    regions.add(LEM._BX02_TO_QM15);
-                    rgGrp1Selected = true;
-                }
-                if (region3.isSelected()) {
-                    regions.add(LEM._QM15_TO_BC2);
-                    rgGrp1Selected = true;
-                }
-                if (region4.isSelected()) {
-                    regions.add(LEM._BC2_TO_50B1);
-                    rgGrp1Selected = true;
-                }
-                if (region5.isSelected()) {
-                    regions.add(LEM._50B1_TO_DUMP);
-                    rgGrp2Selected = true;
-                }
-                if (region6.isSelected()) {
-                    regions.add(LEM._GUN_SPECT);
-                    rgGrp3Selected = true;
-                }
-                if (region7.isSelected()) {
-                    regions.add(LEM._135_MEV_SPECT);
-                    rgGrp4Selected = true;
-                }
-                if (region8.isSelected()) {
-                    regions.add(LEM._52_LINE);
-                    rgGrp5Selected = true;
-                }
-                // Only the pairs 1+2 and 1+5 are absent from this list, so main-line regions may
-                // be combined with the LTU or with the 52 line, and no other mix is allowed.
-                // Example: L3 plus LTU sets groups 1 and 2 and passes; LTU plus 52 Line sets
-                // groups 2 and 5 and is rejected.
-                if (((rgGrp1Selected && rgGrp3Selected) || (rgGrp1Selected && rgGrp4Selected)
-                        || (rgGrp2Selected && rgGrp3Selected) || (rgGrp2Selected && rgGrp4Selected)
-                        || (rgGrp2Selected && rgGrp5Selected) || (rgGrp3Selected && rgGrp4Selected)
-                        || (rgGrp3Selected && rgGrp5Selected) || (rgGrp4Selected && rgGrp5Selected))) {
-                    // On rejection the regions list still holds the picks and magSclAction stays
-                    // as it was; magnet groups, mode and energy are still recorded below.
-                    JOptionPane.showMessageDialog(lemWin.getDocument().getPrepLemDialog(), "Regions selection error!  Cannot LEM all selected regions at once.  No LEM action taken!");
-                }
-                else lemWin.getDocument().magSclAction.setEnabled(true);
+                for (int i = 0; i < regionBoxes.length; i++) {
+                    if (regionBoxes[i].isSelected()) regions.add(REGION_IDS[i]);
+                }
+                lemWin.getDocument().magSclAction.setEnabled(true);
                 if (group1.isSelected()) {
                     magGroups.add(LEM.NON_OPT_MAGS);
                 }
@@ -269,6 +261,61 @@
     }
 
     /**
+     * Sets the five group flags from the region checkboxes and returns null when the selected
+     * regions can be LEMed at once, otherwise a short message saying why not.
+     */
+    private String validateRegions(JCheckBox[] regionBoxes) {
+        boolean[] grpSelected = new boolean[GROUP_NAMES.length];
+        boolean anySelected = false;
+        for (int i = 0; i < regionBoxes.length; i++) {
+            if (regionBoxes[i].isSelected()) {
+                grpSelected[REGION_GROUPS[i] - 1] = true;
+                anySelected = true;
+            }
+        }
+        rgGrp1Selected = grpSelected[0];
+        rgGrp2Selected = grpSelected[1];
+        rgGrp3Selected = grpSelected[2];
+        rgGrp4Selected = grpSelected[3];
+        rgGrp5Selected = grpSelected[4];
+        if (!anySelected) return "No region selected.";
+        for (int i = 0; i < grpSelected.length; i++) {
+            for (int j = i + 1; j < grpSelected.length; j++) {
+                if (grpSelected[i] && grpSelected[j] && !groupsCompatible(i, j)) {
+                    return "Cannot LEM " + GROUP_NAMES[i] + " and " + GROUP_NAMES[j] + " regions at once.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes zero-based group indexes with i < j. Only the main line (0) may be combined, either
+     * with the LTU (1) or with the 52 line (4); every other pair is rejected.
+     */
+    private static boolean groupsCompatible(int i, int j) {
+        return i == 0 && (j == 1 || j == 4);
+    }
+
+    /**
+     * Shows the result of validateRegions in the status label and enables OK only when the
+     * selection is allowed.
+     */
+    private void updateRegionStatus(JCheckBox[] regionBoxes, JLabel status, JButton ok) {
+        String problem = validateRegions(regionBoxes);
+        if (problem == null) {
+            status.setForeground(Color.BLACK);
+            status.setText("Selected regions can be LEMed together.");
+        }
+        else {
+            status.setForeground(Color.RED);
+            status.setText(problem);
+        }
+        status.setToolTipText(status.getText());
+        ok.setEnabled(problem == null);
+    }
+
+    /**
      * Must be called before the dialog is reused, because the OK handler only appends.
      */
     public void resetArrays() {
